The search view's styled attributes include a block height and a block color, but both are read and then thrown away. The search block inside the view keeps whatever the layout gives it, so a screen cannot restyle it from XML. Please make these two attributes take effect on the block when they are set. Views that do not set them must look exactly as they do today.

In `readAttributes` the view reads `Search_View_searchBlockHeight` through `getInteger` with a default of 150, and `Search_View_searchBlockColor` through `getColor` with white as the default. Both results are discarded. Later, `setupViews` looks up `blockLayout` by `ViewIds.search_block` and then does nothing with it. So the two attributes are declared and parsed but have no effect. Anyone who sets them in XML gets no visible change, which is the gap I want to close.

The obvious approach is to keep the defaults and always apply them. That would change every existing search view: each block would be forced to 150 pixels high with a white background, overriding what the layout file defines. Instead I keep two nullable fields, `searchBlockHeight` and `searchBlockColor`, in the same boxed style the class already uses for `textSize` and `autoFocus`. I fill each one only when `array.hasValue` reports that the attribute is present. The existing `getInteger` and `getColor` calls stay as they are, with their current defaults, but they now run only inside those checks. The local `blockColor` stays as the fallback argument. The constructor without attributes passes null to `obtainStyledAttributes`, so `hasValue` is false and both fields stay null.

In `setupViews` I apply the values right after `blockLayout` is found. If `searchBlockHeight` is set and the block has layout params, I set their `height` and call `requestLayout`. If `searchBlockColor` is set, I call `setBackgroundColor`. Changing the existing params in place avoids a new import for `ViewGroup.LayoutParams`. Guarding on `blockLayout` and on its params keeps the method safe if the layout ever lacks the block. `setupViews` runs again from `setTextWithFocus` and `setTextSearch`, but applying the same height and color again has no further effect. The height is taken as raw pixels, because the attribute is read as an integer rather than a dimension, and I keep it that way so that existing attribute values mean the same thing.

Two examples. With `searchBlockHeight="96"` and `searchBlockColor="#FFEEEEEE"`, the values are read and dropped today, and the block keeps its layout height and background. With the new code, the block becomes 96 px tall with background 0xFFEEEEEE. With neither attribute, which is probably how the live product chooser and the mall search screen use the view, both fields stay null, and the block looks exactly as it does now.

A test should inflate the view with both attributes and check the block's `getLayoutParams().height` and its background color. It should then inflate the view without them and confirm that the height and background match the layout file. It should also call `setTextSearch("")` afterwards and confirm the applied values are unchanged.

@@ -151,6 +151,16 @@
         });
     }
 
+    /**
+     * Height in pixels applied to the search block, or null to keep the layout's own height.
+     */
+    private Integer searchBlockHeight;
+
+    /**
+     * Background color applied to the search block, or null to keep the layout's own background.
+     */
+    private Integer searchBlockColor;
+
     private void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray array = context.obtainStyledAttributes(attributeSet, StyleableIds.Search_View);
         // The styled attribute wins; app_dp_12 is used only when it is absent.
@@ -159,9 +169,14 @@
         // The color resource is the fallback for the styled color attribute.
         textColor = array.getColor(StyleableIds.Search_View_textColorSearch, textColor);
         hint = array.getString(StyleableIds.Search_View_textHintSearch);
-        array.getInteger(StyleableIds.Search_View_searchBlockHeight, 150);
+        // Block height and color are applied only when set, so views without them keep the layout's look.
+        if (array.hasValue(StyleableIds.Search_View_searchBlockHeight)) {
+            searchBlockHeight = array.getInteger(StyleableIds.Search_View_searchBlockHeight, 150);
+        }
         int blockColor = context.getResources().getColor(android.R.color.white);
-        array.getColor(StyleableIds.Search_View_searchBlockColor, blockColor);
+        if (array.hasValue(StyleableIds.Search_View_searchBlockColor)) {
+            searchBlockColor = array.getColor(StyleableIds.Search_View_searchBlockColor, blockColor);
+        }
         array.recycle();
     }
 
@@ -191,6 +206,15 @@
             editText.setText(searchText);
         }
         LinearLayout blockLayout = findViewById(ViewIds.search_block);
+        if (blockLayout != null) {
+            if (searchBlockHeight != null && blockLayout.getLayoutParams() != null) {
+                blockLayout.getLayoutParams().height = searchBlockHeight;
+                blockLayout.requestLayout();
+            }
+            if (searchBlockColor != null) {
+                blockLayout.setBackgroundColor(searchBlockColor);
+            }
+        }
 
         if (autoFocus) {
             editText.postDelayed(new Runnable() {
